The header and annotation code in the home app group card is harder to follow than it needs to be. The header picks between the group icon and the slogan with three branches, and each one repeats the same pair of visibility calls. The annotation matching packs a null check, a redundant empty-id check and the id conversion into one long condition inside a nested loop with a break. Please simplify both without changing what appears on screen, so the icon-over-slogan rule and the id matching rule can each be read in one place.

Today showView decides the header in three branches. A non-empty iconImage makes the icon VISIBLE and the description INVISIBLE, then loads the image. Failing that, a non-empty slogan makes the icon INVISIBLE and the description VISIBLE, then sets the text. Otherwise both become INVISIBLE. Every branch calls setVisibility on both views, which the comment says is deliberate because a recycled holder may still show the previous group. That rule is right, but it is enforced by copying the same two calls three times. Anyone adding a fourth case has to remember to set both views again.

The rule itself is simple. The icon is shown when iconImage is non-empty. The slogan is shown when there is no icon and slogan is non-empty. Written as two booleans, each view gets exactly one setVisibility call per bind, and the "set both views every time" property no longer rests on the branches. It follows from the code's shape. The Glide load and the setText then depend only on their own boolean.

For the visibility values I want a small static helper that maps true to View.VISIBLE and false to View.INVISIBLE. An inline ternary at both call sites would also work. A helper keeps the "INVISIBLE, not GONE" choice in one spot, next to the comment that explains it, so nobody later switches one view to GONE and forgets the other.

I considered rewriting the branches as a switch on some computed state, or keeping the if/else and only hoisting the visibility calls above it. The first adds structure for two booleans. The second still leaves the priority rule spread over the conditions. Two named booleans read closest to how the comment states the rule.

In showHomeAppIconInfo, the nested loop walks data.appList. For each item it scans appAnnotationList and tests three things: appId != null, !TextUtils.isEmpty(item.id), and String.valueOf(appId.intValue()).equals(item.id). On the first match it copies iconImage and breaks. The inner loop with its break is really a "find first" search. Pulling it into a private static helper that takes the list and an app id, and returns the matching HomeAppAnnotation or null, leaves the outer loop with a single decision: assign if found.

The helper returns the annotation, not its icon string. A matching annotation whose iconImage is null still overwrites the item's annotationIconImage with null today. If the helper returned the icon and used null to mean "no match", that case would quietly change into "keep the old icon". Returning the annotation keeps the two cases apart.

The empty-id check turns out to be redundant. String.valueOf of an int is never the empty string. String.equals returns false for a null argument. So with item.id null or "", the equals test already fails, and dropping the isEmpty check changes no outcome. It also keeps the search iterating appAnnotationList exactly as often as before, so a null list still throws at the same point as it does now. I would not want the refactor to change that by returning early on an empty id.

Take an annotation with appId 12 and iconImage "a.png", and items with ids "12", "7" and null. Today "12" matches, because "12".equals("12"), and gets "a.png". "7" finds no match and keeps its value. The null id fails the isEmpty test and keeps its value. With the new lines, "12" finds the annotation and gets "a.png". "7" gets null back from the search and is left alone. For the null id, "12".equals(null) is false, the search returns null and the item is left alone. The results are identical.

For the header, take a group with iconImage "i.png" and slogan "hello". Today the first branch wins: the icon is VISIBLE and loads "i.png", the description is INVISIBLE and its text is not touched. With the booleans, showIcon is true, so showSlogan is false, and the visibilities, the Glide load and the untouched text all match. For a group with neither field, both booleans are false, both views become INVISIBLE, and nothing is loaded or set, again as today.

The comment above the header logic says "Each branch sets both views". Once the branches are gone that wording is wrong, so I reword it to say both views are set on every bind, and keep the recycling rationale. The javadoc on showHomeAppIconInfo still describes the matching accurately, including the example of appId 12 becoming "12", so it stays. The new search helper gets a short comment with the same rule.

Nothing public changes. showHomeAppIconInfo keeps its name and signature, and it is probably called from the parent home holder, which loops over its list of HomeAppHolder instances. initViewConfig, the adapter, the refill of mAppItems and the notifyDataSetChanged calls are untouched. Both helpers are private and static and use only View, List and the bean types already imported, so no import changes are needed.

A test should pin down that a group with both icon and slogan shows only the icon, and that rebinding a recycled holder from an icon group to a slogan-only group flips both visibilities. It should check that an item with an empty or null id never matches, that the first of two annotations with the same appId wins, and that a matching annotation with a null iconImage clears the item's previous annotation icon.

@@ -87,24 +87,19 @@
     {
         mTvGroupName.setText(data.name);
         // The icon takes priority over the slogan, so a group with both shows only the icon.
-        // INVISIBLE rather than GONE keeps the header's layout space. Each branch sets both views,
-        // because a recycled holder may still show the previous group's state.
-        if (!TextUtils.isEmpty(data.iconImage))
+        // INVISIBLE rather than GONE keeps the header's layout space. Both views are set on every
+        // bind, because a recycled holder may still show the previous group's state.
+        boolean showIcon = !TextUtils.isEmpty(data.iconImage);
+        boolean showSlogan = !showIcon && !TextUtils.isEmpty(data.slogan);
+        mIvGroupIcon.setVisibility(visibleOrInvisible(showIcon));
+        mTvGroupDesc.setVisibility(visibleOrInvisible(showSlogan));
+        if (showIcon)
         {
-            mIvGroupIcon.setVisibility(View.VISIBLE);
-            mTvGroupDesc.setVisibility(View.INVISIBLE);
             Glide.with(UIUtils.getContext()).load(data.iconImage).into(mIvGroupIcon);
         }
-        else if (!TextUtils.isEmpty(data.slogan))
+        if (showSlogan)
         {
-            mIvGroupIcon.setVisibility(View.INVISIBLE);
-            mTvGroupDesc.setVisibility(View.VISIBLE);
             mTvGroupDesc.setText(data.slogan);
-        }
-        else
-        {
-            mIvGroupIcon.setVisibility(View.INVISIBLE);
-            mTvGroupDesc.setVisibility(View.INVISIBLE);
         }
 
         // mAppItems holds the same item objects as data.appList. Annotation icons that
@@ -123,17 +118,39 @@
     {
         for (JZHomelandHomeAppItem item : data.appList)
         {
-            for (HomeAppAnnotation homeAppAnnotation : appAnnotationList)
+            HomeAppAnnotation annotation = findAnnotation(appAnnotationList, item.id);
+            if (annotation != null)
             {
-                if (homeAppAnnotation.appId != null && !TextUtils.isEmpty(item.id) && String.valueOf(homeAppAnnotation.appId.intValue()).equals(item.id))
-                {
-                    item.annotationIconImage = homeAppAnnotation.iconImage;
-                    break;
-                }
+                item.annotationIconImage = annotation.iconImage;
             }
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first annotation whose appId, turned into an int string, equals appItemId, or
+     * null when none does. A null or empty appItemId never matches, because an int string is never
+     * empty and equals(null) is false.
+     */
+    private static HomeAppAnnotation findAnnotation(List<HomeAppAnnotation> appAnnotationList, String appItemId)
+    {
+        for (HomeAppAnnotation homeAppAnnotation : appAnnotationList)
+        {
+            if (homeAppAnnotation.appId != null && String.valueOf(homeAppAnnotation.appId.intValue()).equals(appItemId))
+            {
+                return homeAppAnnotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Header views are hidden with INVISIBLE rather than GONE so the header keeps its layout space.
+     */
+    private static int visibleOrInvisible(boolean shown)
+    {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
